Pressure plates currently dim daylight: a plate placed under open sky reports one level less sky light in its own cell than the air around it. A pressure plate is a thin, non-solid block and should let light through exactly as empty space does, whether it is pressed or not. Otherwise areas covered with plates come out slightly darker than their surroundings.

The light-opacity override, func_200011_d, returns a fixed 1 for every state, reader and position. Its doc comment justifies this by likening the plate to the other blocks whose properties call func_226896_b_. That call only marks the block as not solid. It says nothing about how much light the block should absorb. For a block that never fills its cell, 1 is the wrong number. An opacity of 1 means the plate is treated as absorbing light, not as a see-through gap. Sky light is where this shows: full-strength sky light travels straight down only through cells with zero opacity, and any nonzero value takes one level off on the way through.

Take a plate lying in an open field at noon. Today its cell gets sky light 15 minus the plate's opacity of 1, so 14, while the air cells next to it hold 15. With the override returning 0, the plate's cell holds 15, the same as its neighbours. Block light from a torch barely changes either way, because each step already costs at least one level. The visible difference is in sky light, and probably also in the light-blocking height tracking, which most likely treats any nonzero opacity as blocking.

I could delete the override and let the parent class work out opacity from the shape and the other properties. I would rather keep an explicit answer in the block itself. The block already overrides func_235697_s_ and its drops the same explicit way, and an override that states 0 cannot drift if the property chain changes later. The value does not depend on the state. A pressed plate is even thinner than an unpressed one, so 0 holds for both, and the reader and position parameters stay unused as they are now.

No other behaviour is touched. The property chain stays as it is, including func_226896_b_, which still matters for rendering neighbouring faces. Sensitivity, drops and the material colour do not change. The doc comment on the override is now false, so I rewrite it to give the real reason for the value rather than the comparison with other non-solid blocks. No signature changes, so whatever reads the static block field keeps getting the same object.

A test should place the plate in a world with an open sky above it and check that the sky light in its cell equals the sky light in an adjacent empty cell, for both the unpressed and the pressed state. A smaller check is that func_200011_d on the registered block returns 0 for both states. The existing test that loops over the fence, the pressure plate and the trapdoor is a natural place for the unit-level assertion on the plate.

@@ -78,10 +78,13 @@
 			setRegistryName("cmangrove_pressure_plate");
 		}
 		/**
-		 * Fixed at 1, like the other blocks whose properties call func_226896_b_.
+		 * Always 0, pressed or not: a plate never fills its cell, so it must let light, and in
+		 * particular full-strength sky light from straight above, pass through unchanged, just
+		 * as the empty cells around it do. func_226896_b_ only marks the block as not solid and
+		 * does not decide how much light it absorbs.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 1;
+			return 0;
 		}
 		
 		/**
